Tapping a red packet message twice in quick succession opens the draw page twice, leaving one transparent layer stacked on another. A repeat tap on the same packet within one second should open nothing more. Taps on a different packet, or later taps, must still open the page.

Once the network check passes, nothing stands between a tap and the page: the code goes straight on to pick the host by environment and continue towards opening. Every tap is treated as new, because the class holds only its TAG constant and remembers nothing about what it opened last. An impatient double tap therefore asks for the same packet's page twice, and the user probably has to dismiss two layers.

I want to remember the id and time of the last packet let through, and stop early when the same id comes again inside a 1000 ms window. A plain time limit on all taps would be simpler, but it would also swallow a quick tap on a neighbouring packet, which is a real request. The handler is created once when it is registered on the component, so instance fields live long enough and no static state is needed. For the time I use SystemClock.elapsedRealtime(), since a wall clock adjustment could otherwise stretch or cut the window.

The check belongs after the network check. An offline tap then records nothing, so a retry just after the connection returns still opens the page. A swallowed tap does not refresh the stored time, so steady tapping cannot block the packet forever. A packet without an id is never held back, because two such taps cannot be known to mean the same packet. The cost is that someone who closes the page and taps again within the second has to tap once more, which I accept.

Take hongbaoId "8001" tapped at 50000 and again at 50300. At present both taps go on to open the page. With the check, the second is 300 ms after the first and stops; a tap at 51200 is 1200 ms after it and opens. A tap on "8002" at 50300 opens as well. Tests should pin down those cases, the missing id, and the offline tap followed by an online one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +35,14 @@
 public class RedpackageTemplateMessageViewHandler implements ITemplateMessageViewHandler {
 
     public static final String TAG = "RedpackageTemplateMessageViewHandler";
+
+    /**
+     * Time in milliseconds during which a repeat tap on the same packet opens nothing more.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000L;
+
+    private String lastHongbaoId;
+    private long lastOpenTime;
 
     /**
      * Returns false when the click cannot be handled: an empty event, a missing model or original
@@ -95,6 +104,16 @@
             return;
         }
 
+        // A quick second tap on the same packet would stack another layer on the first one. A
+        // packet without an id is never held back.
+        long now = SystemClock.elapsedRealtime();
+        if (hongbaoId != null && hongbaoId.equals(lastHongbaoId)
+            && now - lastOpenTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastHongbaoId = hongbaoId;
+        lastOpenTime = now;
+
         // Only the online environment uses the production host; every other environment uses the
         // prerelease host with the same path and parameters.
         boolean isOnline = Env.getType() == Env.ENV_ONLINE;
